A `DispatchRunnable` can only be built from two `Any?` values and a bare number. A caller has to know that 1 means the dashboard reset and 4 means a task on the serial executor, and has to remember which objects go with each number. A wrong number or a mismatched pair compiles, then fails inside `run()`, far from the mistake. Callers should be able to ask for each of the five jobs by name, from Kotlin or Java, with the compiler checking what they hand over. Inside the class, the kinds should read as names too. Existing constructor calls must behave exactly as they do today.

The class carries five unrelated jobs behind one constructor, which takes `target: Any?`, `argument: Any?` and `kind: Int`. The `when` in `run()` picks a branch by number, and each branch casts the two untyped values to what it needs. So the real contract, which pairs a number with two concrete types, exists only in the casts and in the comment at the top. Nothing at the point of construction expresses it.

That matters because construction and execution are separate moments. The dashboard code posts `DispatchRunnable(fragment, devices, 1)` to a view, and the serial executor puts `DispatchRunnable(this, command, 4)` in its own queue. In both cases `run()` happens later, called by something else. If the number or one of the values is wrong, the `ClassCastException` has a stack trace that points into `run()` and not at the code that built the object.

A small slip shows this. With the present lines, `DispatchRunnable(fragment, devices, 4)` compiles. When it runs, the branch for 4 evaluates `argument as Runnable` on a device list and throws. A number with no branch of its own, say 9, is no better: it lands in `else`, where `target as TagTransition` fails on the fragment, and the exception mentions a transition that the caller never had in mind.

I therefore add one function per job to a companion object, each with the concrete parameter types that its branch casts to. `serialTask` takes a `SerialExecutor` and a `Runnable`, so passing it a fragment and a device list is a compile error. `dashboardReset(fragment, devices)` builds the same object as the constructor call with 1: the same target, the same argument and the same kind. The correct use gives the same result at run time, and the wrong one never gets that far.

The other obvious route is to split the class into five `Runnable` classes, or to turn `kind` into an enum. Either would be cleaner in isolation, but the constructor and the three `@JvmField` properties are public, and callers already pass literal integers. Both routes would break those calls or need a second constructor to translate the numbers. Functions that sit on top of the existing constructor give the type checking without touching that surface, and callers can move over one at a time.

The numbers themselves become private constants, used both by the functions and by the `when` labels. This keeps the two ends from drifting apart, because the function that builds a serial task and the branch that runs it refer to the same `KIND_SERIAL_TASK`. I keep the constants private on purpose. If they were public, they would invite more calls of the untyped constructor with a nicer-looking third argument, and the values would still go unchecked.

The view-tag job needs some care, since it has no number of its own: it is whatever falls through to `else`. I cannot turn that `else` into an exact match, because a caller may legitimately pass some other number today and rely on getting that branch. So `else` stays as it is, with a comment saying what reaches it, and `viewTags` needs a value that no other branch claims. The class comment already gives 2, 3, 6 and 7 a past meaning, so I take 8, which avoids confusion with those as well as with 0, 1, 4 and 5.

Two jobs have details that the signatures alone do not convey. The delayed context task works only from its `Context`, so `delayedContextTask` has a single parameter and passes null as the target. Its comment also says that running the object merely posts the real task with a delay. The dashboard reset takes its title from `list[0]`, so an empty list still throws. A `List<Device>` parameter cannot rule that out, and I state the requirement in a comment and do not choose new behaviour for a screen without devices, since that is a separate decision.

Java callers deserve the same convenience, as the `@JvmField` annotations suggest that this class is meant to be used from Java too. Each function is therefore marked `@JvmStatic`, so that Java can call it directly on `DispatchRunnable` without going through `Companion`. The comment at the top also has to change. It describes the fall-through by listing four numbers, and it should now point readers to the typed functions first and explain that the constructor remains unchecked.

A test should pin down the mapping, since that is the one thing the compiler cannot verify. For each function, it should check that `target` and `argument` are the same instances that were passed in and that `kind` is 0, 1, 4, 5 or 8 respectively, with a null `target` for the context task. One more case should build an object through the constructor with an unlisted number such as 9, a `TagTransition` and an array of views, and confirm that it still takes the view-tag branch. That guards the compatibility promise for code that keeps using plain numbers.

@@ -1,9 +1,11 @@
 /*
  * Runs one of several small jobs chosen by kind, casting target and argument to whatever that job
  * needs: delivering a typeface to a callback, resetting a dashboard page, chaining tasks on a
- * serial executor, posting a delayed context task, or tagging views for a transition. Any kind
- * other than 0, 1, 4 and 5 takes the view-tag branch, so target must then be a TagTransition and
- * argument an array of views.
+ * serial executor, posting a delayed context task, or tagging views for a transition. The
+ * companion's functions build each job from typed parameters, so the compiler checks the values
+ * that run() can only cast. The constructor takes them unchecked; any kind without a branch of its
+ * own takes the view-tag branch, so target must then be a TagTransition and argument an array of
+ * views.
  */
 package app.dispatch
 
@@ -32,14 +34,55 @@
 // One runnable type for several small tasks; kind selects which one runs.
 // Kinds 2, 3, 6 and 7 were copies of Room, commons-io and xmlbeans internals that have no public form.
 class DispatchRunnable(@JvmField val target: Any?, @JvmField val argument: Any?, @JvmField val kind: Int) : Runnable {
+    companion object {
+        private const val KIND_TYPEFACE = 0
+        private const val KIND_DASHBOARD_RESET = 1
+        private const val KIND_SERIAL_TASK = 4
+        private const val KIND_CONTEXT_TASK = 5
+        // run() sends every number but the four above to the view-tag branch; 8 also stays clear of
+        // 2, 3, 6 and 7, which once meant other jobs.
+        private const val KIND_VIEW_TAGS = 8
+
+        // Hands the typeface to the callback.
+        @JvmStatic
+        fun typefaceDelivery(callback: TypefaceCallback, typeface: Typeface): DispatchRunnable {
+            return DispatchRunnable(callback, typeface, KIND_TYPEFACE)
+        }
+
+        // Returns the dashboard to its first page. The first device's name becomes the title, so
+        // devices must not be empty.
+        @JvmStatic
+        fun dashboardReset(fragment: DashBoardFragment, devices: List<Device>): DispatchRunnable {
+            return DispatchRunnable(fragment, devices, KIND_DASHBOARD_RESET)
+        }
+
+        // Runs the task, then starts the executor's next one even when this one throws.
+        @JvmStatic
+        fun serialTask(executor: SerialExecutor, task: Runnable): DispatchRunnable {
+            return DispatchRunnable(executor, task, KIND_SERIAL_TASK)
+        }
+
+        // Only posts the context task, which itself runs after the delay; this job has no target.
+        @JvmStatic
+        fun delayedContextTask(context: Context): DispatchRunnable {
+            return DispatchRunnable(null, context, KIND_CONTEXT_TASK)
+        }
+
+        // Sets and clears the transition's tags on the views.
+        @JvmStatic
+        fun viewTags(transition: TagTransition, views: Array<View>): DispatchRunnable {
+            return DispatchRunnable(transition, views, KIND_VIEW_TAGS)
+        }
+    }
+
     override fun run() {
         val argument = this.argument
         val target = this.target
         when (kind) {
-            0 -> {
+            KIND_TYPEFACE -> {
                 (target as TypefaceCallback).deliverTypeface(argument as Typeface)
             }
-            1 -> {
+            KIND_DASHBOARD_RESET -> {
                 // Jumps the pager to its first page without animation, sizes the indicator to one
                 // dot per list entry, and titles the screen with the first device's name; an empty
                 // list throws at list[0].
@@ -52,7 +95,7 @@
                 dashboardBinding.indicator.configure(8.0f, size, 0)
                 (fragment.binding!! as DashboardBinding).titleBar.tvTitle.text = (list[0] as Device).name
             }
-            4 -> {
+            KIND_SERIAL_TASK -> {
                 val runnable = argument as Runnable
                 val executor = target as SerialExecutor
                 // The finally block starts the executor's next task even when this one throws, so
@@ -63,7 +106,7 @@
                     executor.scheduleNext()
                 }
             }
-            5 -> {
+            KIND_CONTEXT_TASK -> {
                 val handler = if (Build.VERSION.SDK_INT >= 28) Api28Handlers.createAsync(Looper.getMainLooper())
                 else Handler(Looper.getMainLooper())
                 // nextInt(1000) yields 0 to 999, so the delay is 5000 to 5999 ms, e.g. 437 gives
@@ -71,6 +114,7 @@
                 val nextInt = Random().nextInt(Math.max(1000, 1))
                 handler.postDelayed(ContextTask(argument as Context, 1), (nextInt + 5000).toLong())
             }
+            // KIND_VIEW_TAGS, and any other number passed to the constructor.
             else -> {
                 val transition = target as TagTransition
                 val setsTag = transition.setsTag
